When a "your turn" notification has no usable word or score, the expanded image always reads "PLAY NOW". Callers that want a different prompt, such as a localised phrase, cannot supply one. They should be able to pass their own fallback word in the extended properties, and the built-in text should remain the default.

Today the expanded layout reads the word and score from extendedProperties. If the parsed score is below 0 or the word is empty, both values are replaced together: scoreDisplayed becomes 0 and wordDisplayed becomes the hard-coded PLAY_NOW_FALLBACK_WORD. That constant is private and nothing else feeds that branch, so the text drawn by the generator is fixed for every caller. For a game that may run in several languages, or show a different prompt per campaign, that is a real gap. The notification already carries a free-form map of properties, so the natural place for an override is another key in that map.

I will add a public key constant next to the existing fallback word. Inside the fallback branch, after the built-in word is assigned, I look up that key in extendedProperties. A non-empty value replaces the word. I considered a new parameter on setCustomData instead, but that would change a signature that the dispatcher calls. The map keeps every existing call compiling and behaving the same. The score still becomes 0 in the fallback, so the score bubble stays hidden as before.

Edge cases: extendedProperties may be null, so the lookup is guarded. An empty value is ignored in the same way TextUtils.isEmpty treats empty words elsewhere. The override still goes through split(",") and getLongestString, so "A,LONGER" draws "LONGER". The generator probably still truncates long words, as the existing comment describes. Supplying only the fallback key does not make extendedPropsNotEmpty true, because that check looks only at the word and score keys. The layout choice is therefore unchanged, and I note this in the new constant's comment. I also update the comment on PLAY_NOW_FALLBACK_WORD, which would otherwise claim it is always shown. The existing debug log keeps its text.

Take the map {WORD_DISPLAYED_KEY="", SCORE_DISPLAYED_KEY="12"}. It draws "PLAY NOW" with score 0 today and after the change. Adding the fallback key with "YOUR MOVE" to that map draws "YOUR MOVE" with score 0 instead. A test should pin both cases, plus a null map and an empty override, which must still yield "PLAY NOW".

@@ -66,10 +66,17 @@
     private HashMap<String, String> extendedProperties;
     
     /**
-     * Shown with score 0 when no usable word or score arrives; a score of 0 makes getWordBitmap
-     * skip the score bubble, since it only draws scores above 0.
+     * Shown with score 0 when no usable word or score arrives and no fallback word is supplied
+     * under FALLBACK_WORD_KEY; a score of 0 makes getWordBitmap skip the score bubble, since it
+     * only draws scores above 0.
      */
     private static final String PLAY_NOW_FALLBACK_WORD = "PLAY NOW";
+
+    /**
+     * Optional key into extendedProperties; a non-empty value replaces PLAY_NOW_FALLBACK_WORD.
+     * It does not by itself select the custom layouts.
+     */
+    public static final String FALLBACK_WORD_KEY = "FALLBACK_WORD_KEY";
 
     public YourTurnRichNotification(String nofifType, Context context,
             Intent notificationIntent, String contentTitle,
@@ -341,6 +348,13 @@
                 // missing.
                 scoreDisplayed = 0;
                 wordDisplayed = PLAY_NOW_FALLBACK_WORD;
+                
+                // A caller-supplied fallback word, when present, replaces the built-in one.
+                String fallbackWordString = (this.extendedProperties != null) ? this.extendedProperties.get(FALLBACK_WORD_KEY) : null;
+                if (!TextUtils.isEmpty(fallbackWordString))
+                {
+                    wordDisplayed = fallbackWordString;
+                }
             }
             
             Log.d("ImageNotification", "Generating word image word=" + wordDisplayed + ", score=" + scoreDisplayed);
